An immediate SQL monitor report opens straight into the statistics table. Someone reading the saved page cannot see in it which node was queried, when the run took place, or whether an empty table means the node had nothing to show or sent no list at all. Reports produced at once should begin with a short summary in Chinese: the node, the generation time, the requested start time (or that none was given), and how many statements the node returned. The table, file name and stored record should stay as they are, and scheduled reports are out of scope.

The immediate branch builds its page by appending pieces to a buffer: doctype, html, head, body, CSS, then directly the table start, the header row from `listHeadCN` and the rows from `fillDruidJson2HtmlFile`. Nothing between `tableCSS` and `setTableBegin` says what the table is about. The method knows the address it queried, the `currentDate` of the run and the row list it received, yet hands none of them to the reader as facts about the report.

That matters because the page is a saved document. It is written to `fileAllPath`, recorded, and opened later, possibly next to reports from other nodes. The file name probably carries some of this, since `getFileNameHtml` receives the request and the date, but a name is easily lost once a page is saved elsewhere or printed. The page should identify itself.

The empty case is the most awkward one. `contentBridge` comes from the `Content` entry of the node's answer, and it can be an empty list or be absent. If the filler copes with both, the reader gets a header row with no body in either case. One means the node has no statements to report, the other means it sent no list, and those call for different follow-up.

I put the summary between the CSS and the table start. There it is inside the body and above the data, where a reader looks first. Placing it after `setTableEnd` would bury it under a long table. I also use a plain `div` with paragraphs instead of a second table, because `tableCSS` probably styles every table on the page and the summary should not look like another block of statistics.

Adding another stretch of appends inside `createSqlMonitorTask` would work, but that branch already mixes choosing a path, fetching, rendering, writing and recording. So I move the rendering into `buildReportHtml`, which takes the request, the address, the run's date and the rows, and returns the finished text. The branch then reads as fetch, build, write, record. The two heading lists and the buffer move along, since only rendering uses them.

The order of effects needs to survive that move. The page is still built completely before `writeToFile` is called, and the record is still inserted only after the write returns. If rendering throws, nothing has been written for that run, as today. `buildReportHtml` declares `throws Exception` because I don't want to assume which of the `SqlMonitorTool` calls raise checked exceptions, and the calling method already declares the same.

For the time I reuse `currentDate` and do not take a fresh one. It already feeds the file name and the inserted record, so a second clock reading could show a summary a second away from the record of the same run. The comment above that variable says it feeds two things, which becomes incomplete, so I reword it to include the summary. The class comment describes the output as just a table and needs the same correction.

The requested start time has two possible shapes here. Transient requests with a start still ahead go to the period manager, so this branch only meets a start that is missing or has already passed. A missing one is written as `未指定，立即执行`, and a past one is formatted with the same pattern as the generation time. Seeing both moments side by side shows how late a run was relative to what was asked.

The count is where wording matters. `fillDruidJson2HtmlFile` receives the request as well as the rows, so it may leave some rows out according to the request; I would have to check that. The label therefore reads `节点返回的Sql语句数`, the number the node returned, and makes no claim about how many rows appear below. The summary is built before the filler runs, so the count cannot be affected by anything the filler does to the list.

Take a request with no start time, a run at 14:20:09 on 5 March 2024, and a `Content` list of three entries. Today the page goes from the CSS straight to the table start. With the new code the same page first shows the node address, `2024-03-05 14:20:09` as generation time, `未指定，立即执行` as the requested start, and `3` as the count, followed by the table built by the same calls with the same arguments.

Now let `Content` be an empty list for the same request. Today the document offers no explanation beside the table. The new summary line reads `0（节点当前没有Sql统计）`. If `Content` is missing, the text becomes `节点未返回统计列表`, which deliberately avoids the figure zero, because no list is not evidence of no statements. I still pass the list to the filler unchanged, so how it treats a missing one remains its own matter and should be checked.

The summary values go into markup, so `summaryLine` replaces the ampersand and the angle brackets before appending. The dates and counts never contain them, but keeping the replacement in the one place that writes a value means each line shows its text literally. The ampersand is handled first, otherwise the entities produced for the brackets would be altered again. The labels are fixed Chinese strings, and Chinese column headings already go through the same writer.

I keep the time pattern as a constant but create the `SimpleDateFormat` on each call. That class is not safe to share between threads, and the service is registered as an implementation of `ISqlMonitorServerService`, so several requests may well reach one instance together. A new formatter per report costs nothing noticeable beside fetching statistics from a node. Callers see no change in signatures, and the existing test that expects `YssRuntimeException` keeps its meaning.

New tests should pin the summary down through the written page: the address, the generation time matching the record, both forms of the start time, and the counts for three rows and for an empty list. A missing list deserves its own case once the filler's behaviour there is confirmed. One more check should see that the summary stands before the table. Pages made by the period manager probably come from their own rendering path, so they won't carry the summary, which is the intended limit.

@@ -3,7 +3,8 @@
  * first rejects nodes that are neither the current node nor registered. Periodic requests, and
  * transient requests whose start time is still ahead, go to the period manager. Any other
  * transient request is reported at once: Druid statistics are fetched from the node, rendered as
- * an HTML table, written to the temp store and logged as a COMPLETE record. getReport reads a
+ * an HTML page with a short summary above the statistics table, written to the temp store and
+ * logged as a COMPLETE record. getReport reads a
  * named file back from that store, but only when its real path stays inside the store directory.
  */
 package com.brabelor.fast.doctor.client.sqlMonitor.service.impl;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +42,9 @@
  * @Description Sql监控任务服务实现类
  */
 public class SqlMonitorServerService implements ISqlMonitorServerService {
+
+    /** Pattern of the times shown in the report summary. */
+    private static final String SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Logger logger = LogManager.getLogger(this.getClass());
 
@@ -61,7 +66,6 @@
                 SqlMonitorPeriodManager.getInstance().start(request, c_iden);
             } else {
 
-                StringBuffer buf = new StringBuffer();
                 FileStorePathUtil fileUtil = new FileStorePathUtil("/yss_temp/");
                 String path = fileUtil.getFilePath();
                 path = PreventInjectionUtility.pathManipulation(path);
@@ -70,8 +74,8 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                // One timestamp feeds both the file name and the inserted record, so both describe
-                // the same run.
+                // One timestamp feeds the file name, the report summary and the inserted record, so
+                // all three describe the same run.
                 Date currentDate = new Date();
                 String fileName = SqlMonitorTool.getFileNameHtml(request, currentDate);
                 String fileAllPath = fileUtil.getFilePath() + "/" + fileName;
@@ -82,31 +86,8 @@
                 Map<String, Object> sqlBridgeDruidMap = JsonUtil
                         .toMap(DruidUtil.getJsonDataFromBridgeDruid(address), Object.class);
                 List<HashMap<String, Object>> contentBridge = (List) sqlBridgeDruidMap.get("Content");
-                List<String> listHeadCN = new ArrayList<>();
-                List<String> listHeadEg = new ArrayList<>();
-                // The Chinese list becomes the header row and the English list is passed to the
-                // row filler, so both lists are filled here before either is used.
-                SqlMonitorTool.setListHeadEgAndCN(listHeadEg, listHeadCN);
-
-                // The pieces are appended in document order: doctype, html, head, body, CSS, table
-                // start, header, rows, and then the closing tags in reverse.
-                buf.append(SqlMonitorTool.htmlDocType());
-                buf.append(SqlMonitorTool.htmlBegin());
-                buf.append(SqlMonitorTool.htmlHead());
-                buf.append(SqlMonitorTool.htmlBodyBegin());
-                buf.append(SqlMonitorTool.tableCSS());
-
-                buf.append(SqlMonitorTool.setTableBegin());
-                buf.append(SqlMonitorTool.setTableHeader(listHeadCN));
-
-                buf.append(SqlMonitorTool.fillDruidJson2HtmlFile(contentBridge, request,
-                        YssConstant.YSSUCOBRIDGE_MARK, listHeadEg));
-
-                buf.append(SqlMonitorTool.setTableEnd());
-                buf.append(SqlMonitorTool.htmlBodyEnd());
-                buf.append(SqlMonitorTool.htmlEnd());
-
-                SqlMonitorTool.writeToFile(fileAllPath, buf.toString());
+                String html = buildReportHtml(request, address, currentDate, contentBridge);
+                SqlMonitorTool.writeToFile(fileAllPath, html);
 
                 // The record is inserted only after writeToFile returns, so a failed write leaves
                 // no COMPLETE entry.
@@ -152,6 +133,72 @@
     }
 
     /**
+     * Builds the complete page of an immediate report: the summary first, then the table.
+     */
+    private static String buildReportHtml(SqlMonitorRequest request, String address, Date reportDate,
+            List<HashMap<String, Object>> contentBridge) throws Exception {
+
+        List<String> listHeadCN = new ArrayList<>();
+        List<String> listHeadEg = new ArrayList<>();
+        // The Chinese list becomes the header row and the English list is passed to the row
+        // filler, so both lists are filled here before either is used.
+        SqlMonitorTool.setListHeadEgAndCN(listHeadEg, listHeadCN);
+
+        // The pieces are appended in document order: doctype, html, head, body, CSS, summary, table
+        // start, header, rows, and then the closing tags in reverse.
+        StringBuffer buf = new StringBuffer();
+        buf.append(SqlMonitorTool.htmlDocType());
+        buf.append(SqlMonitorTool.htmlBegin());
+        buf.append(SqlMonitorTool.htmlHead());
+        buf.append(SqlMonitorTool.htmlBodyBegin());
+        buf.append(SqlMonitorTool.tableCSS());
+
+        buf.append(buildSummary(request, address, reportDate, contentBridge));
+
+        buf.append(SqlMonitorTool.setTableBegin());
+        buf.append(SqlMonitorTool.setTableHeader(listHeadCN));
+        buf.append(SqlMonitorTool.fillDruidJson2HtmlFile(contentBridge, request,
+                YssConstant.YSSUCOBRIDGE_MARK, listHeadEg));
+        buf.append(SqlMonitorTool.setTableEnd());
+
+        buf.append(SqlMonitorTool.htmlBodyEnd());
+        buf.append(SqlMonitorTool.htmlEnd());
+        return buf.toString();
+    }
+
+    private static String buildSummary(SqlMonitorRequest request, String address, Date reportDate,
+            List<HashMap<String, Object>> contentBridge) {
+
+        SimpleDateFormat format = new SimpleDateFormat(SUMMARY_TIME_PATTERN);
+        String periodBegin = request.getPeriodBegin() == null ? "未指定，立即执行"
+                : format.format(request.getPeriodBegin());
+
+        StringBuffer buf = new StringBuffer("<div>");
+        buf.append(summaryLine("监控节点", address));
+        buf.append(summaryLine("生成时间", format.format(reportDate)));
+        buf.append(summaryLine("计划开始时间", periodBegin));
+        buf.append(summaryLine("节点返回的Sql语句数", describeStatementCount(contentBridge)));
+        buf.append("</div>");
+        return buf.toString();
+    }
+
+    /**
+     * A missing list is not reported as zero, because it does not show that the node ran nothing.
+     */
+    private static String describeStatementCount(List<HashMap<String, Object>> contentBridge) {
+        if (contentBridge == null) {
+            return "节点未返回统计列表";
+        }
+        return contentBridge.isEmpty() ? "0（节点当前没有Sql统计）" : String.valueOf(contentBridge.size());
+    }
+
+    private static String summaryLine(String label, String value) {
+        // The ampersand goes first, otherwise the entities of the brackets would be changed again.
+        String text = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<p>" + label + "：" + text + "</p>";
+    }
+
+    /**
      * Canonical paths resolve .. and symbolic links. Adding a trailing separator to the base stops
      * a sibling such as yss_temp2 from matching yss_temp, and the base directory itself does not
      * count as inside.
